When debug output is on, the methods that log an exception hand the whole stack trace, or the exception's message, to logcat as a single entry. Android cuts an entry off at roughly 4000 bytes, so a long trace silently loses its tail, and that is usually where the "Caused by" section naming the real failure sits.

Exception output should reach the log in full however long it is, under the same tag and priority as today, broken at line ends where possible. Output that is short enough should still appear as exactly one unchanged entry. Plain text messages are out of scope.

The methods that take a throwable all turn it into one string and pass that string to a single log call. `exception` gives the result of `Log.getStackTraceString(ex)` to `Log.w` under `TAG`, the tagged `log` overload gives it to `Log.e` under `TAG + tag`, and the two-argument `printeException` gives it to `Log.e` under the tag as received. `printException` does the same with the exception's message. None of them looks at how long the string is.

The platform does care. A log entry has a fixed payload of about 4000 bytes that also has to hold the tag, and whatever does not fit is dropped with no marker. A Java trace prints the outermost exception first and its causes afterwards, so what gets dropped is the root cause. Wrapped exceptions make long traces, which means the cases that most need the log are the ones it serves worst.

`printException` is a slightly different case, because it logs only the message and sends the trace to standard error through `printStackTrace`. Messages can be long too: a parsing failure, for instance, may quote the input it choked on. So its message deserves the same treatment. I leave the `printStackTrace` call where it is. Moving that trace under the tag would be a separate change in behaviour, and `Log.getStackTraceString` returns an empty string for an unknown host, so a network failure could even lose detail that way.

The fix is to cut the text into pieces that each fit, and to write them one after another with the same tag and priority. I put that in one private helper, `printInParts`, which takes the priority as an argument and calls `Log.println`. The call sites use two priorities, warn and error, and `Log.println` with `Log.WARN` or `Log.ERROR` writes the same kind of entry as `Log.w` or `Log.e`. That saves me from having one splitting loop per level.

Another route is to give the throwable itself to the platform's three-argument calls and let them deal with the length. As far as I know, how well they do that depends on the Android version, and they expect a separate message that these methods do not have. They also would not help `printException`, where the long text is the message. Splitting the string here behaves the same on every device.

The limit needs some care, because it is in bytes while a Java string counts chars. A limit of 4000 chars would be fine for ASCII, but this program also logs Chinese text, where each char takes three bytes in UTF-8. Three bytes is the most a single char can need, so `MAX_PART_LENGTH` at 1200 caps a piece at 3600 bytes and leaves around 400 for the tag. Encoding the text to measure it exactly would give fewer entries for ASCII traces, but it costs more code and more work for debug-only output, so I prefer the fixed bound.

Where to cut matters for reading. Every frame of a trace is on its own line, so `findPartEnd` looks backwards from the limit for the last line break and ends the piece there. The break itself is then skipped, since the next entry starts on a new line anyway. If there is no break to use, as with one very long message, the piece is cut at the limit. In that case it steps back by one when the cut would fall between the two halves of a surrogate pair, so that an emoji in a message is not torn into two broken chars.

Take a trace of 6000 ASCII chars made of sixty lines, each 99 chars plus a line break. Under the present code that is one call with 6000 bytes, of which the platform keeps about two thirds. With the new code the first piece may reach index 1200, the last break at or before it is at 1199, so 1199 chars go out and the next piece starts at 1200. The pattern repeats, giving five entries. The last one starts at 4800, reaches the end of the text exactly and keeps its trailing break. No frame is lost and none is split.

For a message of 2500 chars without a break, the pieces are 1200, 1200 and 100 chars long. If chars 1199 and 1200 form a surrogate pair, the first piece is 1199 chars long instead and the pair opens the second one. A short message such as "timeout" takes the early return and goes out as one entry with the same text as now. The same holds for an empty string, which is what a null throwable yields in `exception`: it still produces one empty entry, because the length check comes before the loop.

The loop has to make progress on any input. A break is accepted only when it lies after the start of the piece, so a piece that begins with a blank line cannot yield an empty cut; otherwise the end is the limit or one char short of it, well past the start. A break that is the very last char of the text is skipped and the loop stops, so no empty entry trails a trace that is slightly too long.

Callers keep every signature they use. Error handlers in this program call `printException` and `printeException`, and the tracking code passes its exceptions to the tagged `log`; all of them only gain the missing tail. What someone reading the log notices is several consecutive entries where there used to be one truncated entry. If two threads log at the same moment their pieces can interleave, but logcat shows the thread id on each entry, so I do not add locking or part numbers.

I keep the plain text methods out of this. Their output is mostly a short line of description, and a long one does not have the same habit of hiding its most important part at the end. The helper knows nothing about exceptions, so it could serve them later if that turns out to be wanted. The comment at the top of the file describes how messages go out, so it gets a sentence on the splitting.

A test should record the entries under a fake or shadowed log with `DEBUG` on. It should pin that text of exactly 1200 chars gives one entry and 1201 chars without a break gives two, that joining the pieces of a multi-line trace with line breaks restores the text, and that no piece exceeds 1200 chars. It should also check the surrogate case, and that `exception` still writes at warn while the other three write at error. With `DEBUG` off nothing should be written, since the early returns stay in front of every call.

@@ -3,6 +3,8 @@
  * once unless DEBUG is true. Messages go out under the tag prefix, with the caller's tag appended
  * where one is given, and null text is logged as "null". Turning the switch on through
  * setDebuggable also calls WebConfig.debug, while assigning DEBUG directly skips that call.
+ * Exception output that is too long for one log entry goes out as several entries in a row, while
+ * plain messages always go out as one.
  */
 package com.sohu.mptv.ad.sdk.module.util;
 
@@ -20,6 +22,12 @@
      */
     public final static String TAG = "SOHUSDK:";
     public static volatile boolean DEBUG = false;
+
+    /**
+     * Longest piece of exception output, in chars, that goes out as one entry. The platform cuts
+     * an entry at about 4000 bytes, tag included, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
 
     public static String formNull(String msg) {
         return msg == null ? "null" : msg;
@@ -82,14 +90,14 @@
             return;
         }
 
-        Log.w(TAG, Log.getStackTraceString(ex));
+        printInParts(Log.WARN, TAG, Log.getStackTraceString(ex));
     }
 
     public static void log(String tag, Throwable ex) {
         if (!DEBUG) {
             return;
         }
-        Log.e(TAG + tag, Log.getStackTraceString(ex));
+        printInParts(Log.ERROR, TAG + tag, Log.getStackTraceString(ex));
     }
 
     /**
@@ -100,7 +108,8 @@
         if (!DEBUG) {
             return;
         }
-        Log.e(TAG, e == null ? name + ": No Exception" : formNull(e.getMessage()));
+        printInParts(Log.ERROR, TAG,
+                e == null ? name + ": No Exception" : formNull(e.getMessage()));
         if (e != null) {
             e.printStackTrace();
         }
@@ -120,7 +129,7 @@
         if (!DEBUG) {
             return;
         }
-        Log.e(tag, formNull(Log.getStackTraceString(ex)));
+        printInParts(Log.ERROR, tag, formNull(Log.getStackTraceString(ex)));
     }
 
     /**
@@ -132,4 +141,52 @@
             WebConfig.debug();
         }
     }
+
+    /**
+     * Finds where the piece beginning at start has to end (exclusive). The last line break within
+     * reach is preferred, so that stack frames stay whole. A line too long for one piece is cut at
+     * the limit, but never between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the text under the tag as given, without the prefix. Text that fits goes out
+     * unchanged as one entry, longer text as consecutive entries of the same tag and priority.
+     *
+     * @param priority one of the Log priorities, such as Log.ERROR
+     */
+    private static void printInParts(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_PART_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the break at the cut is dropped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
